When a single-photo item is reused for another post, it keeps showing the previous post's photo until the new thumbnail arrives. If that load fails, the wrong photo stays for good. The item should show a neutral image while loading and when loading fails.

For TYPE_ONE_IMAGE, bindView first clears the SimpleTarget stored as the tag of thumImage. It then loads the new thumbnail as a bitmap into a fresh SimpleTarget, whose onResourceReady scales the bitmap and calls setImageBitmap. A SimpleTarget is not tied to the ImageView. Clearing it cancels the old request, but nothing resets what thumImage displays. The target also does not override onLoadStarted or onLoadFailed, and those do nothing by default.

So a recycled row that showed post A's photo and is now bound to post B keeps A's photo until B's thumbnail decodes. If B's thumbnail fails to load, for example because of a bad URL or no network, A's photo stays there permanently under B's text. That misleads the user, and tapping the image opens B's original while the item shows A's picture.

I could call setImageResource on thumImage before starting the load. But that does nothing for the failure case, and it would briefly replace a photo that is already in Glide's memory cache. A better fit is to let the request carry placeholder and error drawables and to override onLoadStarted and onLoadFailed in the target, so each sets the drawable Glide hands it. For a memory-cache hit, Glide delivers the resource synchronously and skips onLoadStarted, so cached photos do not flicker. A null thumbnail URL goes through the failure path and ends on the error drawable. I reuse R.drawable.default_icon, which this class already uses as the work-logo fallback, so no new resource is needed. The Drawable type needs an import. Nothing else changes for callers: the tag still holds the target, the click handler is untouched, and the header comments stay accurate.

Examples. Before, a row reused from post A for post B with a broken thumbnail keeps showing A's photo indefinitely. After, it shows default_icon from the moment loading starts and keeps it after the failure. For a post whose thumbnail loads normally, the user now sees default_icon and then the scaled photo, where before they saw the stale photo and then the new one. A test should bind one view twice with different posts, fail the second load, and check that thumImage holds the default icon.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -318,7 +319,23 @@
 			// into() returns the SimpleTarget itself, which is stored as the tag for the clearing
 			// step above on the next bind.
 			thumImage.setTag(Glide.with(thumImage.getContext().getApplicationContext())
-					.load(micropost.images.get(0).thumImage).asBitmap().into(new SimpleTarget<Bitmap>() {
+					.load(micropost.images.get(0).thumImage).asBitmap()
+					.placeholder(R.drawable.default_icon)
+					.error(R.drawable.default_icon)
+					.into(new SimpleTarget<Bitmap>() {
+				// The placeholder covers the photo left from an earlier bind while the new one
+				// loads, and the error image replaces it if the load fails, so a recycled item
+				// never keeps showing another post's photo.
+				@Override
+				public void onLoadStarted(Drawable placeholder) {
+					thumImage.setImageDrawable(placeholder);
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					thumImage.setImageDrawable(errorDrawable);
+				}
+
 				@Override
 				public void onResourceReady(Bitmap bitmap, GlideAnimation animation) {
 					scaleBitmap(bitmap, animation);
